When the splash layout and this binding drift apart, say an id is kept but the view behind it becomes a different widget, or the layout's root is no longer a FrameLayout, bind fails with a bare class cast error. That error does not say which id or which field is at fault. Missing views already get a clear message naming the id. Wrong-class views and a wrong root should be reported just as clearly: the id or the root, the class found and the class expected. The exception type should stay the same so any existing handling keeps working. The missing-view message and the checking order must not change.

The binding's bind method looks up five ids in a fixed order: btn_start, image, iv, layout and tv_time. Each lookup goes through ViewBindings.findChildViewById. That method is generic over the view type, so the result is assigned straight into a Button, ImageView, ConstraintLayout or TextView local. If a lookup returns null, the code breaks out of the labelled missingId block. Below the block, it turns the last id tried into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful and gives a useful message.

The other ways bind can fail get no such care. Because the lookup is generic, the check that the found view really is a Button happens only as a hidden cast at the assignment. If btn_start is declared as a plain TextView in the layout, the lookup finds it and the hidden cast throws a ClassCastException. At best the runtime's message names the two classes. It never names the id, so with two ImageView fields side by side there is no way to tell from the message whether image or iv is wrong. The root has the same gap. The comment before the return says the cast needs a FrameLayout root. If the root is some other ViewGroup that holds all five children, the explicit cast in the return statement throws, again with no context.

I want both failures to read like the missing-view one. For a child, the message should give the resource name of the id, the class actually found and the class the field needs. For the root, it should say that the root is the problem and give the same two classes.

I keep the exception type as ClassCastException. A caller that today catches a cast failure around bind, perhaps to fall back to another layout, keeps working. Only the message gets better. I considered IllegalStateException, since a layout mismatch is arguably a state problem, but that would silently change what escapes bind for no real gain.

Structurally, I declare a single View local named found next to the existing int id, and reuse it for every lookup. This mirrors how id is already reused. Each step then becomes the same sequence: set id, assign the lookup into found, break to missingId if it is null, throw if it is not an instance of the field's class, and only then cast into the typed local. Assigning into View makes the generic method infer View, so no cast happens early. The per-field locals keep their current names, startButton, imageView, iconView, contentLayout and timeText, so the constructor call does not change.

The message text lives in two small private static helpers placed after bind. One, wrongClass, takes a description, the view and the expected Class and builds the ClassCastException. The other, wrongViewClass, turns the id into its resource name through rootView.getResources().getResourceName, the same call the missing path uses, and prefixes it with "Required view with ID: ". Both build their strings with concat chains, as the file already does, rather than a format call. Keeping the helpers private adds nothing to the binding's public surface.

I could have moved all the type checks into one pass after the five lookups, but that would change which failure wins. Today the first bad id in order ends bind, whether it is missing or of the wrong class. Checking each id completely before moving to the next keeps that exact order. A missing btn_start still beats a wrong-class image. A wrong-class btn_start still beats a missing tv_time. The comment about id keeping the last id tried stays true, because a wrong class throws at once and never reaches the block's exit.

The root check stays where the root cast was: after all five children are found and fit, just before the constructor call. So a root of the wrong class that is also missing a child still gets the NullPointerException for that child, as today. Only a root that would have failed the cast now gets the clear message instead. Checking the root first would look tidier, but it would change which exception some broken layouts produce. The task asks for clearer messages, not a new order.

The instanceof checks accept exactly what the casts accept. A Button found under tv_time still passes, because Button is a TextView. An ImageButton under image or iv still passes, because it is an ImageView. No layout that binds today starts failing. The layout field's comment, which says it must be a ConstraintLayout while the root is a FrameLayout, stays accurate. The header comment, though, only speaks of throwing for the first missing view, so I extend it. It should describe the cast failures, the per-id order and the late root check. I also give bind its own short doc comment with the same contract.

Two examples. First, a layout whose btn_start is a TextView and whose other views are all correct. The current lines throw a ClassCastException at the startButton assignment, with only the runtime's class names. The new lines find the TextView, fail the instanceof Button check, and throw a ClassCastException that reads "Required view with ID: ", then the resource name for btn_start, then " is android.widget.TextView, expected android.widget.Button". Second, a layout whose root is a LinearLayout holding all five correct children. Today the return's cast throws a bare ClassCastException. With the change it throws one reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A missing view behaves exactly as now. With iv absent, found is null at the third step and the code breaks to missingId with id equal to R.id.iv. The NullPointerException text is built by the untouched lines. A fully correct layout also follows the same path as before: five lookups, five passing checks, a passing root check and the same constructor call. The only extra work is five instanceof tests and one more on the root. Neither inflate overload changes, since both still end in bind.

For tests, I would pin down several cases. A correct layout binds and fills every field. Each missing id still produces the existing NullPointerException text, including when a later id is missing too. A wrong class at each of the five ids produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-class earlier id wins over a missing later one. A non-FrameLayout root with all children present produces the root message, while the same root with a child missing still produces the missing-view NullPointerException. A Button under tv_time binds without error.

@@ -1,8 +1,12 @@
 /*
  * Gives typed access to the views of the splash layout under a FrameLayout root: a start button,
  * two image views, a ConstraintLayout and a time text. inflate creates the layout and calls bind.
- * bind requires the ids btn_start, image, iv, layout and tv_time, in that order. It throws for the
- * first one missing, or otherwise stores all five in final fields through the private constructor.
+ * bind requires the ids btn_start, image, iv, layout and tv_time, in that order. Each id is checked
+ * fully before the next: a missing view throws a NullPointerException naming the id, and a view of
+ * the wrong class throws a ClassCastException naming the id, the class found and the class expected.
+ * Only when all five are found and fit is the root checked, with a ClassCastException naming its
+ * class unless it is a FrameLayout. Otherwise all five are stored in final fields through the
+ * private constructor.
  */
 package app.binding6;
 
@@ -86,42 +90,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required views under rootView. The first id that is missing ends with a
+   * NullPointerException and the first id of the wrong class with a ClassCastException, both naming
+   * the id. A root that is not a FrameLayout is reported only after all five views check out.
+   */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view of the wrong
+    // class throws at once, so ids later in the order are not looked at.
     int id;
+    View found;
     missingId: {
       id = R.id.btn_start;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        throw wrongViewClass(rootView, id, found, Button.class);
+      }
+      Button startButton = (Button) found;
 
       id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewClass(rootView, id, found, ImageView.class);
+      }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.iv;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewClass(rootView, id, found, ImageView.class);
+      }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongViewClass(rootView, id, found, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewClass(rootView, id, found, TextView.class);
+      }
+      TextView timeText = (TextView) found;
 
-      // Reached only when all five views were found. The cast needs a FrameLayout root.
+      // Reached only when all five views were found and fit. The root must be a FrameLayout, and a
+      // root of another class is reported by name instead of failing in the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("Root view", rootView, FrameLayout.class);
+      }
       return new SplashBinding((FrameLayout) rootView, startButton, imageView, iconView,
           contentLayout, timeText);
     }
@@ -129,4 +164,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports that the view found for id under rootView is not of the class its field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongClass("Required view with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
